Updating an object whose class has plain double or float fields silently leaves those columns unchanged, because only String, int, boolean, Double and long fields are written. Decimal primitives are common in model classes, so they should be updated like the other supported types.

Both update overloads filter columns by the field's simple type name. The object-based update copies a field into ContentValues only when its type is "String", "int", "boolean", "Double" or "long". builderValueString repeats that same chain when it turns the values into col='value' pairs. A field declared as primitive double, or as float, matches no branch in either place. Such a field never reaches the SET list. Even a caller who puts the key into ContentValues directly sees it dropped, because builderValueString also ignores the field. The update still runs, but the column silently keeps its old value.

I want to support primitive "double" and "float" in both chains. The two chains have to agree, because a type accepted by one and not the other is still dropped. The existing long branch is the pattern to follow. On the object side I read the value with field.getDouble and field.getFloat, as getLong and getInt are used now. On the SQL side I read it back with values.getAsDouble and values.getAsFloat and quote it like every other value. I am not widening this to other boxed types, because the comment listing the written types should stay an exact statement.

Primitives cannot be null, so they need none of the null defaulting that String and Double get. In the ContentValues overload a caller may store a Double under a float field's key. getAsFloat converts from any Number, so that works. The comment that counts "these five" types becomes false and has to say seven. The doc comment about supported types stays accurate. Behaviour for the existing five types is unchanged.

A test should pin down the new output. Take a class with double price and float rate, and an object with price = 2.5 and rate = 1.5f. Today the SET list omits both, and if they are the only non-final fields, the empty builder makes the trailing delete throw. With the change the SET list reads price='2.5',rate='1.5'. A mixed class should still produce its String, int and long pairs exactly as before.

@@ -90,7 +90,7 @@
                 String key = field.getName();
                 String fieldType = field.getType().getSimpleName();
                 // A null String field is stored as an empty string and a null Double as 0.0.
-                // Fields of types other than these five are not written.
+                // Fields of types other than these seven are not written.
                 if ("String".equals(fieldType)) {
                     values.put(key, field.get(obj) == null ? "" : (String) field.get(obj));
                 } else if ("int".equals(fieldType)) {
@@ -101,6 +101,10 @@
                     values.put(key, field.get(obj) == null ? 0.0 : (Double)field.get(obj));
                 } else if ("long".equals(fieldType)) {
                     values.put(key, Long.valueOf(field.getLong(obj)));
+                } else if ("double".equals(fieldType)) {
+                    values.put(key, Double.valueOf(field.getDouble(obj)));
+                } else if ("float".equals(fieldType)) {
+                    values.put(key, Float.valueOf(field.getFloat(obj)));
                 }
             }
         }
@@ -142,6 +146,10 @@
                     m.append(key).append("=").append("'").append(values.getAsDouble(key)).append("',");
                 } else if ("long".equals(fieldType)) {
                     m.append(key).append("=").append("'").append(values.getAsLong(key)).append("',");
+                } else if ("double".equals(fieldType)) {
+                    m.append(key).append("=").append("'").append(values.getAsDouble(key)).append("',");
+                } else if ("float".equals(fieldType)) {
+                    m.append(key).append("=").append("'").append(values.getAsFloat(key)).append("',");
                 }
             }
         }
